If the money transfer screen is recreated partway through, for example by a rotation, it forgets where the user was. The chosen wallet silently goes back to Main, and the form returns to its first step even after the OTP has been verified. A user who picked Utility could then send from Main.

The screen should come back with the same wallet selected and highlighted, and at the same step. If the verified receiver's details are gone, it should return to the first step. Resending an OTP from the confirmation dialog should also leave a verified form as it is.

The chosen wallet lives in two plain properties, walletType and currentBalance. The first starts as "Main", and init sets the second from the "mainBal" extra. Neither is written to the instance state, so whenever the activity is recreated both go back to the main wallet, whatever the user had picked.

The step has the same problem and is harder to notice, because it is not stored at all. It exists only as a combination of view visibilities and enabled flags, set in sendOTPClick, onVerifyOTPClick and onCancelClick. Those are properties of the current views. The platform restores the text of an EditText that has an id, but not visibility, isEnabled or a background tint, so a freshly inflated form starts at its layout defaults with the typed mobile number and amount still in it.

That combination is what makes this worth fixing. The activity is launched with extras such as mainBal 5000.00, utilityBal 1500.00 and aepsBal 750.00. Suppose the user taps the utility card, enters an amount and rotates. Under the present lines the amount is still there, but walletType is "Main" and currentBalance is "5000.00", so the next send-OTP request carries "Main". With the wallet restored, the request carries "Utility" and the dialog shows "1500.00".

The second example is a user who has verified the OTP and then rotates. Today cvDetails, btnTransfer and btnCancel fall back to whatever the layout gives them, probably hidden, and the user has to request another OTP for a transfer that was already verified. With the step restored, the details card and both buttons are visible again, and the cards, the amount and the mobile number are locked as before.

The ViewModel probably survives a rotation, but it does not help here. Each route is acknowledged through onRouted once its UI step has run, so the observer should not receive SendOTPClick or VerifyOTPClick again after recreation. Replaying routes would also be wrong, since a route is an event and what I need is the current position. Keeping the position in the activity and saving it is the smaller and clearer fix.

I therefore want the step to be an explicit value with three states: entry, OTP sent and verified. One function, showStage, derives every visibility and enabled flag from it. The alternative is to save a handful of booleans and repeat the three handlers' show and hide calls during restore, but then the restore path would be a fourth copy that has to stay in agreement with the others. With a single function, a live transition and a restore cannot drift apart.

The wallets deserve the same treatment. The three handlers differ only in a name, an extra key and which card gets R.color.Tara. A private Wallet enum holding the request value and the extra key lets selectWallet handle both a tap and a restore. The strings "Main", "Utility" and "AEPS" go to the requests and into the dialog, so they must stay exactly as they are. The balance is then read from the intent for the selected wallet, which removes the second property that had to be kept in step. The intent is kept across recreation, so nothing about balances needs saving.

Order matters in onCreate. The restore has to run after init, once the balance cards are filled, and before the observer is registered, so that a route still pending at the time of the rotation is applied on top of the restored step. If verification finishes while the activity is being rebuilt, the form is first restored at the OTP step and then moves to verified when the state arrives.

Process death needs separate thought. The saved bundle outlives the process, but the ViewModel's state probably does not. Restoring the verified step then would show a details card without a receiver and offer a transfer button beneath it. So if the saved step is verified and the current state holds no receiver data, I fall back to the entry step. The wallet is still restored, and the typed text comes back through the platform, so the user only has to request a new OTP. The OTP step needs no such check, because verification sends only the mobile number, the amount and the code.

Making the step explicit exposes one more case. The dialog's resend link calls the same viewModel.sendOTPClick as the main button, which probably answers with the SendOTPClick route. Today sendOTPClick shows the OTP input, resend link and verify button unconditionally, so they would reappear beneath the dialog on a form that is already verified. If I simply mapped that route to the OTP step, it would be worse, since the details would vanish and the fields would unlock. The handler should therefore move to the OTP step only when the form is not yet verified, while still calling allErrorTextChangeSendOTPClick as it does now.

Cancel keeps its meaning. It returns to the entry step, unlocks the cards and inputs, clears the amount and mobile number, and leaves the wallet choice and OTP text alone. Deriving the whole form from the step also means the OTP views are explicitly hidden on cancel, instead of relying on verification having hidden them earlier.

On a first launch I leave the layout's own appearance untouched and call neither function, so a normal start looks the same as today. After a recreation the selected card is always tinted, including Main when the user never tapped a card. That is a small visible difference if the layout does not already highlight Main, but it matches the wallet that will be used. The saved names are looked up with a fallback to the main wallet and the entry step, so an unknown value cannot crash the screen.

I leave the confirmation dialog itself out of this. It does not reopen after a recreation; the user taps the transfer button again, which is reasonable for a final confirmation of money. Whether the manifest restricts rotation for this activity still has to be checked, but font size changes and process death can recreate it as well, so the need does not depend on rotation alone.

Tests should recreate the activity after choosing Utility and check that the card is highlighted and that the request carries "Utility". They should also recreate it at the OTP step and at the verified step, checking visibility and locked inputs in each. A saved verified step without receiver data should land on entry with the wallet kept. Finally, a SendOTPClick route arriving on a verified form should leave the details card visible and the OTP views hidden, and cancelling from there should bring back the send button with empty, enabled fields.

@@ -3,9 +3,10 @@
  * user in steps: send an OTP, verify it, then confirm the transfer in a dialog. Clicks go to
  * MoveToUserActivityViewModel, and each UiState it emits is passed through every handler in
  * handleUiState. A pending route runs the matching UI step and is then reported back through
- * onRouted. Shared state links the steps: walletType and currentBalance are set by the wallet
- * selection and read when OTPs are sent, by the dialog and by the transfer, and receiverDataItem
- * is filled from the state and shown in the dialog.
+ * onRouted. Shared state links the steps: selectedWallet is set by the wallet selection and read
+ * when OTPs are sent, by the dialog and by the transfer, stage says which step the form is at, and
+ * receiverDataItem is filled from the state and shown in the dialog. The wallet and the stage are
+ * saved with the instance state, so a recreated screen comes back at the step the user had reached.
  */
 package com.ri.rechargeportal.presentation.movetouser
 
@@ -44,16 +45,32 @@
     private val viewModel: MoveToUserActivityViewModel by viewModel()
 
     /**
-     * Holds "Main", "Utility" or "AEPS", as set by the three wallet handlers. It is sent with the
-     * send-OTP and transfer requests. The default "Main" matches the main balance that init copies
-     * into currentBalance.
-     */
-    private var walletType: String = "Main"
-    /**
-     * Comes from the intent extra of the selected wallet, so it is null when that extra is absent.
-     * Only the confirmation dialog reads it.
-     */
-    private var currentBalance: String? = null
+     * A wallet that money can be moved from.
+     *
+     * @property type Value sent with the send-OTP and transfer requests and shown in the dialog.
+     * @property balanceExtra Name of the intent extra that carries the wallet's balance.
+     */
+    private enum class Wallet(val type: String, val balanceExtra: String) {
+        MAIN(type = "Main", balanceExtra = "mainBal"),
+        UTILITY(type = "Utility", balanceExtra = "utilityBal"),
+        AEPS(type = "AEPS", balanceExtra = "aepsBal")
+    }
+
+    /**
+     * The steps of the form: entering the details, entering the OTP, and reviewing the verified
+     * receiver before the transfer.
+     */
+    private enum class Stage { ENTRY, OTP_SENT, VERIFIED }
+
+    /**
+     * Changed only by selectWallet, which also highlights the matching card.
+     */
+    private var selectedWallet: Wallet = Wallet.MAIN
+
+    /**
+     * Changed only by showStage, which also brings the form in line with it.
+     */
+    private var stage: Stage = Stage.ENTRY
 
     /**
      * Overwritten with the state's data on every emission, even when that data is null.
@@ -71,9 +88,35 @@
         initClickListeners()
         handleErrorTextChange()
         init()
-        // Registered last, so the header, the listeners and the balances are ready before the
-        // first state is handled.
+        savedInstanceState?.let { restoreProgress(it) }
+        // Registered last, so the header, the listeners, the balances and any restored step are
+        // ready before the first state is handled.
         viewModel.uiState.observe(this, ::handleUiState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed texts are saved by the input fields themselves.
+        outState.putString(STATE_WALLET, selectedWallet.name)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    /**
+     * Brings back the wallet and the step that were saved before the screen was recreated.
+     *
+     * @param savedInstanceState The bundle filled by onSaveInstanceState.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        val walletName = savedInstanceState.getString(STATE_WALLET)
+        val stageName = savedInstanceState.getString(STATE_STAGE)
+        val savedWallet = Wallet.values().find { it.name == walletName } ?: Wallet.MAIN
+        val savedStage = Stage.values().find { it.name == stageName } ?: Stage.ENTRY
+
+        selectWallet(savedWallet)
+        // The bundle can outlive the ViewModel's state. Without the receiver there is nothing to
+        // review, so the user starts again from the first step with the typed values kept.
+        val hasReceiver = viewModel.uiState.value?.data != null
+        showStage(if (savedStage == Stage.VERIFIED && !hasReceiver) Stage.ENTRY else savedStage)
     }
 
     /**
@@ -104,9 +147,9 @@
         route?.let {
             when (it) {
                 MoveToUserActivityViewModel.Route.SendOTPClick -> sendOTPClick()
-                MoveToUserActivityViewModel.Route.AEPSBalClick -> onAEPSBalClick()
-                MoveToUserActivityViewModel.Route.MainBalClick -> onMainBalClick()
-                MoveToUserActivityViewModel.Route.UtilityBalClick -> onUtilityBalClick()
+                MoveToUserActivityViewModel.Route.AEPSBalClick -> selectWallet(Wallet.AEPS)
+                MoveToUserActivityViewModel.Route.MainBalClick -> selectWallet(Wallet.MAIN)
+                MoveToUserActivityViewModel.Route.UtilityBalClick -> selectWallet(Wallet.UTILITY)
                 MoveToUserActivityViewModel.Route.VerifyOTPClick -> onVerifyOTPClick()
                 MoveToUserActivityViewModel.Route.ResendOTPClick -> onResendOTPClick()
                 MoveToUserActivityViewModel.Route.CancelClick -> onCancelClick()
@@ -147,17 +190,15 @@
         // Only the exact string "Yes" shows a card; any other value leaves that card's visibility
         // as it is.
         if (preferenceHelper.getStoredShowUtilityBal() == "Yes") {
-            binding.tvUtilityBalance.text = intent.getStringExtra("utilityBal")
+            binding.tvUtilityBalance.text = balanceOf(Wallet.UTILITY)
             binding.cvUtilityBal.visible()
         }
         if (preferenceHelper.getStoredShowAEPSBal() == "Yes") {
-            binding.tvAEPSBalance.text = intent.getStringExtra("aepsBal")
+            binding.tvAEPSBalance.text = balanceOf(Wallet.AEPS)
             binding.cvAEPSBal.visible()
         }
-        // The main balance card is always filled. Its value also sets currentBalance to match the
-        // default walletType "Main".
-        currentBalance = intent.getStringExtra("mainBal")
-        binding.tvMainBalance.text = intent.getStringExtra("mainBal")
+        // The main balance card is always filled, as the main wallet is the default selection.
+        binding.tvMainBalance.text = balanceOf(Wallet.MAIN)
     }
 
     /**
@@ -193,12 +234,12 @@
             val mobile = binding.etUserMobileNumber.text.toString().trim()
             val amount = binding.etAmount.text.toString().trim()
 
-            viewModel.sendOTPClick(mobile, amount, walletType)
+            viewModel.sendOTPClick(mobile, amount, selectedWallet.type)
         }
 
         binding.btnCancel.setOnClickListener { viewModel.onCancelClick() }
 
-        // This button only becomes visible in onVerifyOTPClick, after verification.
+        // showStage makes this button visible only at Stage.VERIFIED.
         binding.btnTransfer.setOnClickListener { showTransferDialog() }
 
         // Verification uses the OTP field in the main form. The wallet type is not passed at this
@@ -219,13 +260,9 @@
      * Updates UI visibility after OTP is sent.
      */
     private fun sendOTPClick() {
-        // Changes the form from the send stage to the OTP stage: the send button is hidden and the
-        // OTP input, resend link and verify button are shown.
-        binding.btnSendOtp.hide()
-        binding.textInputLayoutOTP.visible()
-        binding.etOTP.visible()
-        binding.tvResendOTP.visible()
-        binding.btnVerifyOTP.visible()
+        // An OTP can also be resent from the confirmation dialog. The form is verified by then and
+        // must stay locked, so it does not go back to the OTP stage.
+        if (stage != Stage.VERIFIED) showStage(Stage.OTP_SENT)
         viewModel.allErrorTextChangeSendOTPClick()
     }
 
@@ -271,9 +308,9 @@
         // The amount is read when the dialog opens. After verification the amount field is
         // disabled, so it still matches the verified value.
         dialogBinding.tvAmount.text = "₹ ${binding.etAmount.text.toString().trim()}"
-        dialogBinding.tvWalletType.text = walletType
+        dialogBinding.tvWalletType.text = selectedWallet.type
         // Shows the balance of the selected wallet; the text is empty if the extra was missing.
-        dialogBinding.tvCurrentBal.text = currentBalance
+        dialogBinding.tvCurrentBal.text = balanceOf(selectedWallet)
 
         // Resets the OTP field's error state while the user types
         dialogBinding.etOTP.addTextChangedListener(object : TextWatcher {
@@ -301,32 +338,18 @@
      * Handles OTP verification completion.
      */
     private fun onVerifyOTPClick() {
-        // Hides the OTP stage and shows the details with the transfer and cancel buttons. The
-        // wallet cards, amount and mobile are then locked, so the verified values cannot change
-        // before the transfer.
-        binding.textInputLayoutOTP.hide()
-        binding.etOTP.hide()
-        binding.tvResendOTP.hide()
-        binding.btnVerifyOTP.hide()
-        binding.cvDetails.visible()
-        binding.btnTransfer.visible()
-        binding.btnCancel.visible()
-        binding.cvMainBal.isEnabled = false
-        binding.cvUtilityBal.isEnabled = false
-        binding.cvAEPSBal.isEnabled = false
-        binding.etAmount.isEnabled = false
-        binding.etUserMobileNumber.isEnabled = false
+        showStage(Stage.VERIFIED)
         viewModel.allErrorTextChangeVerifyOTPClick()
     }
 
     /**
      * Sends the same request as the Send OTP button, using the current field values and the
-     * selected walletType.
+     * selected wallet.
      */
     private fun onResendOTPClick() {
         val mobile = binding.etUserMobileNumber.text.toString().trim()
         val amount = binding.etAmount.text.toString().trim()
-        viewModel.sendOTPClick(mobile, amount, walletType)
+        viewModel.sendOTPClick(mobile, amount, selectedWallet.type)
     }
 
     /**
@@ -352,7 +375,7 @@
             // verification.
             etOTP.error = null
             etOTP.setBackgroundResource(R.drawable.ic_edittext_rounded_border)
-            viewModel.transferUserFund(mobile, amount, otp, walletType)
+            viewModel.transferUserFund(mobile, amount, otp, selectedWallet.type)
         }
     }
 
@@ -360,20 +383,11 @@
      * Resets the UI and clears input fields when transfer is cancelled.
      */
     private fun onCancelClick() {
-        // Returns the form to the send stage. The OTP stage was already hidden by
-        // onVerifyOTPClick. walletType, the card tints and the OTP text are left as they were.
-        binding.cvDetails.hide()
-        binding.btnTransfer.hide()
-        binding.btnCancel.hide()
-        binding.btnSendOtp.visible()
+        // Returns the form to the send stage, unlocked so a new transfer can be entered. The
+        // selected wallet, the card tints and the OTP text are left as they were.
+        showStage(Stage.ENTRY)
         binding.etAmount.setText("")
         binding.etUserMobileNumber.setText("")
-        // The wallet cards and the inputs are re-enabled so a new transfer can be entered.
-        binding.cvMainBal.isEnabled = true
-        binding.cvUtilityBal.isEnabled = true
-        binding.cvAEPSBal.isEnabled = true
-        binding.etAmount.isEnabled = true
-        binding.etUserMobileNumber.isEnabled = true
     }
 
     /**
@@ -400,32 +414,68 @@
         dialog.show()
     }
 
-    private fun onMainBalClick() {
-        // walletType and currentBalance change together. The chosen card is tinted R.color.Tara
-        // and the other two white. Only the intent extras are read here; the amounts are not
-        // fetched again.
-        walletType = "Main"
-        currentBalance = intent.getStringExtra("mainBal")
-        binding.cvMainBal.backgroundTintList = ContextCompat.getColorStateList(this, R.color.Tara)
-        binding.cvUtilityBal.backgroundTintList = ContextCompat.getColorStateList(this, R.color.white)
-        binding.cvAEPSBal.backgroundTintList = ContextCompat.getColorStateList(this, R.color.white)
-    }
-
-    private fun onUtilityBalClick() {
-        // Same pattern as onMainBalClick, for the utility wallet and its "utilityBal" extra.
-        walletType = "Utility"
-        currentBalance = intent.getStringExtra("utilityBal")
-        binding.cvMainBal.backgroundTintList = ContextCompat.getColorStateList(this, R.color.white)
-        binding.cvUtilityBal.backgroundTintList = ContextCompat.getColorStateList(this, R.color.Tara)
-        binding.cvAEPSBal.backgroundTintList = ContextCompat.getColorStateList(this, R.color.white)
-    }
-
-    private fun onAEPSBalClick() {
-        // Same pattern as onMainBalClick, for the AEPS wallet and its "aepsBal" extra.
-        walletType = "AEPS"
-        currentBalance = intent.getStringExtra("aepsBal")
-        binding.cvMainBal.backgroundTintList = ContextCompat.getColorStateList(this, R.color.white)
-        binding.cvUtilityBal.backgroundTintList = ContextCompat.getColorStateList(this, R.color.white)
-        binding.cvAEPSBal.backgroundTintList = ContextCompat.getColorStateList(this, R.color.Tara)
+    /**
+     * Moves the form to the given step. Everything that differs between the steps is set here, so
+     * a live transition and a restored screen look the same.
+     *
+     * @param newStage The step to show.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        setShown(newStage == Stage.ENTRY, binding.btnSendOtp)
+        setShown(
+            newStage == Stage.OTP_SENT,
+            binding.textInputLayoutOTP,
+            binding.etOTP,
+            binding.tvResendOTP,
+            binding.btnVerifyOTP
+        )
+        setShown(
+            newStage == Stage.VERIFIED,
+            binding.cvDetails,
+            binding.btnTransfer,
+            binding.btnCancel
+        )
+        // The wallet cards, amount and mobile are locked after verification, so the verified
+        // values cannot change before the transfer.
+        val isEditable = newStage != Stage.VERIFIED
+        Wallet.values().forEach { cardOf(it).isEnabled = isEditable }
+        binding.etAmount.isEnabled = isEditable
+        binding.etUserMobileNumber.isEnabled = isEditable
+    }
+
+    private fun setShown(isShown: Boolean, vararg views: View) {
+        views.forEach { if (isShown) it.visible() else it.hide() }
+    }
+
+    /**
+     * Selects the wallet to send from and highlights its card.
+     *
+     * @param wallet The wallet chosen by the user or restored from the saved state.
+     */
+    private fun selectWallet(wallet: Wallet) {
+        selectedWallet = wallet
+        // The chosen card is tinted R.color.Tara and the others white.
+        Wallet.values().forEach {
+            val tint = if (it == wallet) R.color.Tara else R.color.white
+            cardOf(it).backgroundTintList = ContextCompat.getColorStateList(this, tint)
+        }
+    }
+
+    private fun cardOf(wallet: Wallet): View = when (wallet) {
+        Wallet.MAIN -> binding.cvMainBal
+        Wallet.UTILITY -> binding.cvUtilityBal
+        Wallet.AEPS -> binding.cvAEPSBal
+    }
+
+    /**
+     * Reads the balance passed in with the intent; it is null when that extra is absent. The
+     * amounts are not fetched again.
+     */
+    private fun balanceOf(wallet: Wallet): String? = intent.getStringExtra(wallet.balanceExtra)
+
+    private companion object {
+        const val STATE_WALLET = "selectedWallet"
+        const val STATE_STAGE = "stage"
     }
 }
